The face record list always shows every record. Someone reviewing the history often only cares about the people seen without a mask, or only those with one, and today they have to scroll past everything else. The list should be able to show all records, only mask-wearing records, or only records without a mask. The choice should be changeable at any time and should survive new data arriving through the existing update call. By default nothing should change: current screens that never pick a filter must keep showing every record, in the same order.

The adapter holds one list, `mFaceList`, and everything reads from it. `getItemCount` returns its size, and `onBindViewHolder` fetches the row with `mFaceList.get(position)` and picks `ic_mask` or `ic_no_mask` from `isFaceMastWear()`. `updateList` replaces the reference and calls `notifyDataSetChanged`. The adapter already knows the mask status of every record, but it cannot narrow the rows by it. The only way to get a "no mask only" view today is for the screen to build a filtered list itself, and it would have to redo that every time fresh data arrives.

Because the adapter already reads `isFaceMastWear()` for the icon, the filtering belongs here. That also keeps the screen, which builds the adapter and calls `updateList(faceData)`, unchanged. The adapter needs to remember two things: the full list it was last given and which records are currently shown. I keep the full list in a new `mAllFaces` field and leave `mFaceList` as the list of shown rows. `onBindViewHolder` and `getItemCount` keep reading `mFaceList` without modification, so their code does not need to change at all. Only the code that fills `mFaceList` changes.

The filter is an int with three public constants, `FILTER_ALL`, `FILTER_MASK` and `FILTER_NO_MASK`. An enum would also work, but int constants are the usual adapter-option style on this platform and need no new type. Unknown values throw `IllegalArgumentException` in `setFilter`. Otherwise a bad value would silently behave like one of the others. A `getFilter` accessor lets a screen restore a toggle's state after it is recreated.

A private `applyFilter` rebuilds `mFaceList` from `mAllFaces`. Under `FILTER_ALL` it assigns the same reference instead of copying. That matters for compatibility: the existing comment promises the caller's list is kept by reference, and with the default filter this stays exactly true. The existing caller therefore sees no difference, neither in count nor in whether later in-place changes to its list show up on rebind. Under the two other filters, `applyFilter` collects into a new `ArrayList` the records whose `isFaceMastWear()` equals the wanted value. A single boolean comparison covers both cases and keeps the order of the original list. The change needs the `ArrayList` import.

Both `updateList` and `setFilter` call `applyFilter` and then `notifyDataSetChanged`, so the two ways of changing what is shown go through one path. `setFilter` returns early when the value equals the current one, which avoids a pointless full rebind if a toggle fires twice. I keep `notifyDataSetChanged` rather than computing item ranges. The existing comment already explains that no per-item changes are computed, and a filter switch changes most positions anyway.

A concrete case: the caller passes three records, A with a mask, B without, C with a mask. Today `getItemCount` is 3 and positions 0, 1 and 2 bind A, B and C. With the new code and no filter chosen, `mFaceList` is the same list object, so the count is still 3 with the same bindings. After `setFilter(FILTER_MASK)` the count is 2, position 0 binds A with `ic_mask`, and position 1 binds C. After `setFilter(FILTER_NO_MASK)` the count is 1 and position 0 binds B with `ic_no_mask`. If `updateList` then delivers a list of four records, two of them without a mask, the count becomes 2 without the screen re-applying anything.

Some edge cases. `setFilter` before the first `updateList` works because `mAllFaces` starts as `Collections.emptyList()`, like `mFaceList`, so the loop sees nothing and the count is 0. Under a narrowing filter, the shown list is a snapshot. If the caller mutates its own list afterwards, the rows only reflect that after the next `updateList` or filter change. That is a real behavioural difference from `FILTER_ALL`, so the `updateList` comment has to say it instead of claiming plain by-reference behaviour. A null list passed to `updateList` would already fail in `getItemCount` today. Under a narrowing filter it now fails earlier, inside `applyFilter`. The current caller probably never passes null, so I do not add a guard.

The header comment at the top describes what a row shows and that the list starts empty. Both statements remain true. I add one sentence saying rows can be limited by mask status and that every record shows by default, so the file's own summary is not incomplete. The field comment on `mFaceList` also needs rewording, since it now describes the shown rows and the "empty rather than null" reasoning applies to both fields.

A test should pin down the following. With no filter set, `getItemCount` equals the size of the list given to `updateList`. Each filter yields exactly the matching records in their original relative order. Switching back to `FILTER_ALL` restores the full count. A later `updateList` is filtered by the filter already chosen. `setFilter` with a value such as 3 throws. Setting the same filter twice should not trigger a second data-set notification, which an observer registered on the adapter can count.

Nothing else in the file needs to change. The date formatter, the image decoding and the holder lookups are untouched, and the one existing caller keeps compiling and showing the same rows.

@@ -1,7 +1,8 @@
 /*
  * Binds face records to list rows. Each row shows the decoded face picture, the record time as
  * yyyy-MM-dd HH:mm:ss in the device locale, and a mask or no-mask icon. The list starts empty, so
- * getItemCount is 0 until updateList replaces it.
+ * getItemCount is 0 until updateList replaces it. Rows can be limited to records with or without a
+ * mask through setFilter; by default every record is shown.
  */
 package org.evvevan.lite.ml.detection;
 
@@ -18,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -31,10 +33,23 @@
      * One formatter is reused for every bind instead of creating one per row.
      */
     SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+    /** Shows every record. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only records where a mask is worn. */
+    public static final int FILTER_MASK = 1;
+    /** Shows only records where no mask is worn. */
+    public static final int FILTER_NO_MASK = 2;
+
     /**
-     * An empty list rather than null, so getItemCount works before the first update.
+     * The full list last passed to updateList. An empty list rather than null, so filtering and
+     * getItemCount work before the first update.
+     */
+    private List<FaceData> mAllFaces = Collections.emptyList();
+    /**
+     * The rows currently shown: mAllFaces itself under FILTER_ALL, otherwise a filtered copy.
      */
     private List<FaceData> mFaceList = Collections.emptyList();
+    private int mFilter = FILTER_ALL;
 
     @NonNull
     @Override
@@ -64,12 +79,53 @@
     }
 
     /**
-     * The caller's list is kept by reference, not copied. notifyDataSetChanged rebinds every
-     * visible row because no per-item changes are computed.
+     * The caller's list is kept by reference, not copied. Under FILTER_ALL it is shown as is;
+     * under the other filters the matching records are collected into a new list on every call,
+     * so later changes to the caller's list only show after the next updateList or setFilter.
+     * notifyDataSetChanged rebinds every visible row because no per-item changes are computed.
      */
     public void updateList(List<FaceData> faceData) {
-        mFaceList = faceData;
+        mAllFaces = faceData;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Limits the shown rows to FILTER_ALL, FILTER_MASK or FILTER_NO_MASK records and rebinds
+     * the list. Any other value throws IllegalArgumentException.
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_MASK && filter != FILTER_NO_MASK) {
+            throw new IllegalArgumentException("Unknown filter: " + filter);
+        }
+        if (filter == mFilter) {
+            return;
+        }
+        mFilter = filter;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return mFilter;
+    }
+
+    /**
+     * Rebuilds the shown rows from mAllFaces, keeping the original order.
+     */
+    private void applyFilter() {
+        if (mFilter == FILTER_ALL) {
+            mFaceList = mAllFaces;
+            return;
+        }
+        boolean wantMask = mFilter == FILTER_MASK;
+        List<FaceData> filtered = new ArrayList<>();
+        for (FaceData faceData : mAllFaces) {
+            if (faceData.isFaceMastWear() == wantMask) {
+                filtered.add(faceData);
+            }
+        }
+        mFaceList = filtered;
     }
 
     @Override
